The "Making a calculator" card builds its four rows from four pasted blocks that index a label array, and that array only exists once the header has been built. Which video a row opens is never written down anywhere; it falls out of the row's position ("b" plus index plus one). Adding, removing or reordering a lesson therefore means editing several places that must all agree, and a mistake either crashes or plays the wrong video. Each lesson's label and video should be declared together in one place, and the rows built from that. What users see and which video plays must not change.

Today the card keeps its labels in an instance array, `videos`, which is only filled inside `initCardHeader`. `initChildren` then reads `videos[0]` to `videos[3]` in four copied blocks. Each block makes a `WeatherObject`, sets its text, sets its object id to the index and adds it to the list. The click listener turns the id back into a number, adds one, and builds the extra "b" plus that number. Three things must line up for the card to work. The header must be built before the children. The number of blocks must equal the array length. And the video files must happen to be numbered in the same order as the labels.

None of that is enforced. A fifth label added to the array is silently left out. A label removed from it makes the fourth block throw. Moving "The power of task" above "Calculator Solution" leaves the text in the new place but sends it to "b2", so the row plays the other video. The rule that turns a position into a video key also sits far from the labels, inside an anonymous listener. Nobody editing the label array would see it.

The purpose of the card is simple: four lessons, each with a title and a video. So I want the data to look like that. I will add a small nested `Lesson` type that holds a label and a video key. A static table, `LESSONS`, lists the four lessons in display order with their keys "b1" to "b4" written out. The header title moves into a static `TITLE` next to it. Because the table is static, it exists as soon as the class loads. `initChildren` can read it without caring whether `initCardHeader` ran first.

I considered two simpler fixes. One keeps the two parallel arrays and adds a second `String[]` of keys next to `videos`. That still lets the two arrays drift apart in length or order, which is the very problem I am fixing. The other only folds the four blocks into a loop over `videos`. That removes the copy-paste but keeps both the link to the header order and the index arithmetic. Pairing label and key in one object is the only choice that makes a mismatch impossible to write.

`initChildren` becomes one loop over `LESSONS`. For each index it makes a `WeatherObject`, sets `text` from the lesson's label, sets a new public `videoKey` field from the lesson's key, and sets the object id to `Integer.toString(id)` as before. It marks the row not swipeable and adds it to the list. I keep the id rule exactly as it is, because the list library probably uses the object id to tell rows apart, and nothing in this change needs it to differ. The order of the list is the order of the table, which for the current four entries is the same as today.

The click listener now reads the row's own `videoKey` through `WeatherObject.this.videoKey`. I qualify it because the listener declares a local variable of the same name. If the key is present, that is the extra. If a `WeatherObject` was built somewhere without a key, the listener falls back to today's rule. It parses the id, adds one, and prefixes "b". `WeatherObject` is a public inner class with a public constructor, so code elsewhere might plausibly create one. The fallback keeps such a row working as it does now rather than putting a null extra into the Intent. The Intent still targets `VideoPlayer` and is still handed to `MainActivity.showad`, not started here.

I keep `videos` and `title` as fields with the same names and types, since other code in the package might read them. `initCardHeader` still assigns both. `title` gets `TITLE`, and `videos` gets a fresh array of labels copied from `LESSONS` by a small static helper, `labelsOf`. I deliberately keep the assignment inside `initCardHeader` rather than moving it to the declaration. That way anything that reads `videos` sees exactly what it sees today: null before the header is built and the four labels afterwards. The comment there currently says `initChildren` relies on that order. That stops being true, so I reword it to say the assignment stays for readers of the array while `initChildren` uses the table.

`labelsOf` returns a new array each time rather than exposing a shared one. A caller that writes into `videos` therefore cannot change the static table. It keeps the order of the lessons, so `videos[i]` is still the label of row `i`.

The file's opening comment describes the old mechanism: `initChildren` must come after the header, and the key is "b" plus index plus one. Both statements become false, so I rewrite it to describe the table, the loop and the row's own key. The doc comment on the fields changes in the same way. An entry's index no longer picks its video key; it only fixes its position and its id.

Two example inputs, traced by value. Click the third row. Today its id is "2", the listener parses 2, adds one, and puts "b3" under "video". After the change that row's `videoKey` is "b3", copied from `LESSONS[2]`, so the extra is again "b3". Its text is "The power of task" in both cases. Now take a `WeatherObject` made outside `initChildren` with id "0" and no key. Today it yields "b1". After the change `videoKey` is null, so the fallback parses 0 and yields "b1" as well.

The benefit appears when the table is edited. Swap the second and third entries in `LESSONS`. The row labelled "The power of task" moves to position 1 with id "1", but it still sends "b3", because its key travels with it. Under the present code the same reorder would send "b2". Adding a fifth `Lesson` makes a fifth row appear with no other line to touch, where today it would be silently missing.

Nothing else in the file has to change. `setupChildView` still casts to `WeatherObject` and writes `text` into the city text view. `getChildLayoutId` still returns the same layout. `initCard` still turns off swiping. The program constructs the card with `new RacerCard(this)` inside an array of cards, and that constructor is untouched. No new imports are needed either: the loop, the nested class and the helper use only the language itself and types the file already imports.

A test should pin down four things. After `initChildren`, the card has four children in the order "Calculator task", "Calculator Solution", "The power of task", "The power of solution", with ids "0" to "3". Clicking each one produces an Intent whose "video" extra is "b1" to "b4" respectively, which matches today's behaviour. A `WeatherObject` with no key still maps id "2" to "b3" through the fallback. And `initChildren` can run before `initCardHeader` without throwing, which is the ordering dependency this removes. Checking that `videos` equals the labels of `LESSONS` once the header is built would also catch a regression in `labelsOf`.

The net change replaces four pasted blocks and the position-to-key arithmetic with one table and one loop. The program keeps the same visible text, ids and Intent extras.

@@ -1,10 +1,10 @@
 /*
  * Builds a card that cannot be swiped, with the header "Making a calculator" over four video
- * labels. initCardHeader sets the title and the labels, and initChildren must come after it
- * because it indexes those labels to build four WeatherObject rows. Each row's id is its label's
- * index. setupChildView writes the label into the row's text view, and a click maps the id to the
- * key "b" plus index plus one, which goes to VideoPlayer inside an Intent passed to
- * MainActivity.showad.
+ * rows. Each row comes from one entry of the LESSONS table, which pairs the label shown with the
+ * video key handed to VideoPlayer, so building the rows no longer depends on initCardHeader
+ * having run. initChildren makes one WeatherObject per entry, and each row's id is its index in
+ * the table. setupChildView writes the label into the row's text view, and a click sends the
+ * row's own key, "b1" to "b4", to VideoPlayer inside an Intent passed to MainActivity.showad.
  */
 package training.computing.learnpython.cards;
 
@@ -29,7 +29,34 @@
 public class RacerCard extends CardWithList {
 
     /**
-     * Row labels in display order. An entry's index becomes its row id and so picks its video key.
+     * One row of the card: the label shown in the list and the key VideoPlayer uses to pick the
+     * video. Keeping both together means a label cannot end up pointing at another row's video.
+     */
+    static final class Lesson {
+        final String label;
+        final String videoKey;
+
+        Lesson(String label, String videoKey) {
+            this.label = label;
+            this.videoKey = videoKey;
+        }
+    }
+
+    /**
+     * Rows in display order. An entry's index becomes its row id; its key picks its video.
+     * Static, so the table exists before any card method runs.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson("Calculator task", "b1"),
+            new Lesson("Calculator Solution", "b2"),
+            new Lesson("The power of task", "b3"),
+            new Lesson("The power of solution", "b4")
+    };
+
+    private static final String TITLE = "Making a calculator";
+
+    /**
+     * Row labels in display order, copied from LESSONS when the header is built.
      */
     String[] videos;
     String title;
@@ -47,11 +74,10 @@
 
         //Add Header
         CardHeader header = new CardHeader(getContext(), R.layout.weather_header);
-        title = "Making a calculator";
-        // Assigned here, so the array is null until the header is built, and initChildren relies
-        // on that having happened.
-        videos = new String[]{"Calculator task",
-                "Calculator Solution", "The power of task", "The power of solution"};
+        title = TITLE;
+        // Still assigned here, so the array is null until the header is built. initChildren reads
+        // LESSONS directly and no longer depends on this.
+        videos = labelsOf(LESSONS);
         //Set the header title
         header.setTitle(title);
 
@@ -71,34 +97,16 @@
         //Init the list
         List<ListObject> mObjects = new ArrayList<>();
 
-        //Add object to the list
-        int id = 0;
-        // Four fixed blocks read videos[0] to videos[3]. The block count must match the array
-        // length, or indexing fails or labels are left out.
-        WeatherObject obj0 = new WeatherObject(this);
-        obj0.text = videos[id];
-        obj0.setObjectId(Integer.toString(id));
-        obj0.setSwipeable(false);
-        mObjects.add(obj0);
-        id++;
-        WeatherObject obj1 = new WeatherObject(this);
-        obj1.text = videos[id];
-        obj1.setObjectId(Integer.toString(id));
-        obj1.setSwipeable(false);
-        mObjects.add(obj1);
-        id++;
-        WeatherObject obj2 = new WeatherObject(this);
-        obj2.text = videos[id];
-        obj2.setObjectId(Integer.toString(id));
-        obj2.setSwipeable(false);
-        mObjects.add(obj2);
-        id++;
-        WeatherObject obj3 = new WeatherObject(this);
-        obj3.text = videos[id];
-        obj3.setObjectId(Integer.toString(id));
-        obj3.setSwipeable(false);
-        mObjects.add(obj3);
-        id++;
+        //Add one object per lesson, in display order
+        for (int id = 0; id < LESSONS.length; id++) {
+            Lesson lesson = LESSONS[id];
+            WeatherObject obj = new WeatherObject(this);
+            obj.text = lesson.label;
+            obj.videoKey = lesson.videoKey;
+            obj.setObjectId(Integer.toString(id));
+            obj.setSwipeable(false);
+            mObjects.add(obj);
+        }
 
         return mObjects;
     }
@@ -125,11 +133,28 @@
         //Init the inner layout used by card
         return R.layout.weather_main;
     }
+
+    /**
+     * Copies the labels out of a lesson table, keeping the order. A fresh array each time, so
+     * writing into it cannot change the table.
+     */
+    private static String[] labelsOf(Lesson[] lessons) {
+        String[] labels = new String[lessons.length];
+        for (int i = 0; i < lessons.length; i++) {
+            labels[i] = lessons[i].label;
+        }
+        return labels;
+    }
+
     /**
      * An inner class, so the listener can use RacerCard.this for the card's context.
      */
     public class WeatherObject extends DefaultListObject {
         public String text;
+        /**
+         * Key handed to VideoPlayer on click. Rows built by initChildren always carry one.
+         */
+        public String videoKey;
 
         public WeatherObject(Card parentCard) {
             super(parentCard);
@@ -145,15 +170,19 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, ListObject object) {
-                    // The id was made by Integer.toString, so parsing gives the row index back. Id
-                    // "2" gives 3 and the key "b3".
-                    int videoNumber = Integer.parseInt(getObjectId());
-                    videoNumber += 1;
+                    String videoKey = WeatherObject.this.videoKey;
+                    if (videoKey == null) {
+                        // A row built without a key falls back to the index rule. The id was made
+                        // by Integer.toString, so id "2" gives 3 and the key "b3".
+                        int videoNumber = Integer.parseInt(getObjectId());
+                        videoNumber += 1;
+                        videoKey = "b" + videoNumber;
+                    }
                     Intent i = new Intent(RacerCard.this.getContext(), VideoPlayer.class);
 
-                    // The keys run from "b1" to "b4". The Intent is passed to MainActivity.showad,
-                    // not started here.
-                    i.putExtra("video", "b"+videoNumber);
+                    // The key comes from the row's lesson, "b1" to "b4" for this card. The Intent
+                    // is passed to MainActivity.showad, not started here.
+                    i.putExtra("video", videoKey);
                     MainActivity.showad(i);
                 }
             });
